The fill gauge on the tank's side is hard to read. It is a single green strip that grows with the stored amount, but nothing shows how long it would be when the tank is full. A half-full tank and a nearly full one are hard to tell apart at a glance, and an empty tank shows no gauge at all. I'd like the gauge to always show its full-scale length as a dim background. The filled part should change colour with the level, from red when nearly empty through yellow to green when full. The fluid box itself should stay exactly as it is.

The second half of the render method draws the fill indicator. It pushes a matrix, turns on blending, turns off culling, lighting and texturing, and moves to the block centre. It then rotates by the facing's horizontal index and draws one quad in the plane x = -0.52. The UP and DOWN flags of the actual state choose two things in four branches. One is the strip's base yz, either -0.26 or -0.5. The other is the multiplier on stored over max that gives the strip length ys: 0.53, 0.76, 1 or 0.76. The quad is filled with a solid green, and the colour is then reset to white.

The weakness is that the multiplier in each branch is the full-scale length of the gauge, yet it never appears on screen. All a player sees is a green bar of some length. Without a reference there is no way to read it as a fraction. For an empty tank ys is 0, so the quad collapses to a line and the gauge vanishes completely. A player can't even tell there is a gauge on that face. The colour is always green, so it carries no information either.

I want two things drawn instead of one. The first is a dim track covering the full length, from yz to yz plus that full length. The second is the filled strip over it, from yz to yz plus ys, in a colour that follows the fill fraction. Both serve the same single purpose of making the gauge readable. The track gives scale, and the colour gives an at-a-glance cue even from a distance where the lengths are hard to compare.

To draw the track I need the full-scale length as its own value rather than folded into ys. So each branch will set a new local, ymax, to the multiplier it already uses: 0.53, 0.76, 1 and 0.76. After the branches, ys becomes ymax times the fill fraction. That is arithmetically the same product as today, so the filled strip keeps exactly its present length in every flag combination. The comment inside the UP and DOWN branch about half full giving ys = 0.5 from -0.5 to 0 stays true. The comment above the declarations talks about "the quad", though, and has to be reworded for two quads and the new ymax.

The fill fraction is written out inline four times in the indicator branches today. With the branches no longer needing it, I'll compute it once through a small static helper that returns stored over max as a double, exactly as the inline expressions do. The colour helper needs the same value, which is the reason to have it in one place. The fluid box section above has its own four inline copies. I'm leaving that section alone, because the task says the box must not change and touching it buys nothing for the gauge.

For the colour I'll use a simple two-segment ramp. Below one half, red is 1 and green rises from 0 to 1. From one half up, green is 1 and red falls from 1 to 0. Blue stays 0 and alpha is 1. A full tank is then (0, 1, 0), the same pure green the strip has today. The old call passes 255 for green and alpha, which OpenGL clamps to 1, so the visible colour of a full tank does not change. A half-full tank gives (1, 1, 0), and a quarter-full tank gives (1, 0.5, 0).

The colour helper has to cope with odd fractions. If stored ever exceeds max, the ratio goes above 1. If max were 0, the ratio would be NaN for an empty storage or infinite otherwise. A plain Math.min/Math.max clamp lets NaN straight through, so I'll test fill > 0 first and take 0 otherwise, then cap at 1 with Math.min. NaN then gives red and infinity gives green, and no garbage colour reaches glColor4f. I deliberately do not clamp the value used for ys. The strip's length has always followed the raw ratio, and changing that is not part of this task.

Drawing two coplanar quads with depth testing risks z-fighting where they overlap. So the filled strip will sit slightly further out than the track, at xz minus a small lift of 0.002. In the rotated frame the block face is at x = -0.5 and the strip already sits at -0.52, outside it. More negative x is further from the block, so the fill lies between the track and a viewer looking at that face. With culling off, the order only matters from the outside, which is the side anyone sees. I'll keep the track shade and the lift as named constants next to the models map, so they can be tuned without reading the GL calls.

The vertex order of the existing quad is base-near, top-near, top-far, base-far. I'll move that into a static helper that takes x, bottom, top, near and far, and call it twice. It keeps the same glBegin/glEnd shape and spacing style as the current inline code, so the file still reads the same way.

Concrete example: a half-full tank with neither flag. Today ys = 0.53 × 0.5 = 0.265, so a green quad runs from y = -0.26 to 0.005 at x = -0.52. With the change, a grey track at 0.15 shade runs from -0.26 to 0.27 at x = -0.52. Over it, a yellow strip runs from -0.26 to 0.005 at x = -0.522. The strip's extent is unchanged, and it now visibly stops at half the track.

Second example: an empty tank with both UP and DOWN set. Today ys = 0, the quad has zero height, and nothing is visible. With the change, the track spans -0.5 to 0.5, and the fill quad is still degenerate at zero height. Its colour would be pure red, but it has no area. The player sees an empty grey gauge where before there was nothing. A full tank with both flags gives a green strip from -0.5 to 0.5 that exactly covers the track, the same as today's picture apart from the hidden track underneath.

The GL state handling around this block does not need to change. Blending is enabled and culling, lighting and texturing are disabled before the branches, and the lines that follow the drawing re-enable the latter three and disable blending again. The matrix push and pop still pair up. Both quads are drawn inside the same block, and the reset to white afterwards stays, so later drawing is not tinted. I'll shorten that comment from "tinted green" to "tinted", since the last colour set is no longer always green. The class comment at the top says "a flat green strip" and needs to describe the track and the changing colour instead.

The renderer is still built with the no-argument constructor where it is bound to TileEntityTank on the client, and nothing about that changes. No method signature, stored data or networked value is involved. This is purely client-side drawing.

Rendering is awkward to unit test, but the colour ramp is a pure function of the fraction and worth pinning down. 0 should give (1, 0, 0), 0.5 should give (1, 1, 0) and 1 should give (0, 1, 0). Values above 1, infinity and NaN should land on green, green and red. In game, I'd check all four flag combinations. The filled strip should keep its present length while the track spans yz to yz + ymax. There should be no flicker where the two overlap.

@@ -1,6 +1,8 @@
 /*
  * Draws the tank's stored contents as a textured box whose height follows the fill fraction, then
- * a flat green strip on one side face that grows with the same fraction. Both parts read the UP
+ * a flat strip on one side face over a dim track of the strip's full length. The strip grows with
+ * the same fraction and its colour runs from red when nearly empty through yellow to green when
+ * full. Both parts read the UP
  * and DOWN flags of the block's actual state. Those flags pick the box's vertical offset and
  * maximum height and the strip's base and maximum length. Each part has its own matrix push and
  * pop, and the second also turns blending, culling, lighting and texturing off and back on around
@@ -28,6 +30,11 @@
 
 	// One model per box height, so each box compiles its display list once instead of every frame.
 	private final Map<Integer, ModelCube> models = new HashMap<Integer, ModelCube>();
+	
+	// Grey level of the gauge track drawn behind the fill strip.
+	private static final float INDICATOR_TRACK_SHADE = 0.15f;
+	// How far the fill strip sits outside the track, in blocks, so the two never share a depth.
+	private static final double INDICATOR_FILL_LIFT = 0.002;
 
 	@Override
 	public void func_192841_a(TileEntityTank te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -106,35 +113,39 @@
 			// reached above.
 			GlStateManager.func_179114_b (facing.func_176736_b() * -90f - 90f, 0f, 1f, 0f);
 			                                
-			// In the turned frame the quad lies in the plane x = -0.52, 0.02 outside the block
-			// face, and spans 0.12 sideways from zz. yz is its base and ys its length, both
-			// measured from the block centre.
-			double xz = -0.52, yz = -0.26, zz = 0.22, zs = 0.12, ys = 0;
+			// In the turned frame the quads lie in the plane x = -0.52, 0.02 outside the block
+			// face, and span 0.12 sideways from zz. yz is their base, ymax the length of the
+			// full-scale track and ys the length of the filled part, all measured from the block
+			// centre.
+			double fill = getFillFraction(te);
+			double xz = -0.52, yz = -0.26, zz = 0.22, zs = 0.12, ys = 0, ymax = 0;
 			if (!up && !down) {
 				yz = -0.26;
-				ys = (0.53) * ((double) te.getStorage().getStored() / (double) te.getStorage().getMaxStorage());
+				ymax = 0.53;
 			} else if (up && !down) {
 				yz = -0.26;
-				ys = (0.76) * ((double) te.getStorage().getStored() / (double) te.getStorage().getMaxStorage());
+				ymax = 0.76;
 			} else if (up && down) {
 				// With DOWN set the strip starts at the block bottom; half full with both flags
 				// gives ys = 0.5, from -0.5 to 0.
 				yz = -0.5;
-				ys = (1) * ((double) te.getStorage().getStored() / (double) te.getStorage().getMaxStorage());
+				ymax = 1;
 			} else if (!up && down) {
 				yz = -0.5;
-				ys = (0.76) * ((double) te.getStorage().getStored() / (double) te.getStorage().getMaxStorage());
+				ymax = 0.76;
 			}
+			ys = ymax * fill;
 			
+			// The dim track marks the strip's full length, so the filled part can be read against
+			// it and an empty tank still shows where its gauge is.
+			GL11.glColor4f(INDICATOR_TRACK_SHADE, INDICATOR_TRACK_SHADE, INDICATOR_TRACK_SHADE, 1.0f);
+			drawIndicatorQuad(xz, yz, yz + ymax, zz, zz + zs);
 			
-			GL11.glColor4f(0.0f, 255.0f, 0.0f, 255.0f);
-			GL11.glBegin (GL11.GL_QUADS);
-				GL11.glVertex3d (xz, yz, zz);
-				GL11.glVertex3d (xz, yz+ys, zz);
-				GL11.glVertex3d (xz, yz+ys, zz+zs );
-				GL11.glVertex3d (xz, yz, zz+zs );
-			GL11.glEnd ();
-			// Resetting to white keeps later drawing from being tinted green.
+			// The filled part sits a little further out than the track and takes its colour from
+			// the fill level.
+			setIndicatorColour(fill);
+			drawIndicatorQuad(xz - INDICATOR_FILL_LIFT, yz, yz + ys, zz, zz + zs);
+			// Resetting to white keeps later drawing from being tinted.
 			GL11.glColor4f(255.0f, 255.0f, 255.0f, 255.0f);
 			
 		GlStateManager.func_179089_o();
@@ -147,4 +158,28 @@
 		
 		super.func_192841_a(te, x, y, z, partialTicks, destroyStage, alpha);
 	}
+	
+	// The same unclamped ratio the strip length has always used.
+	private static double getFillFraction(TileEntityTank te) {
+		return (double) te.getStorage().getStored() / (double) te.getStorage().getMaxStorage();
+	}
+	
+	// Red below a quarter, yellow at half, green when full. The ratio is clamped here only, so an
+	// overfull or odd ratio still gives a real colour; NaN counts as empty.
+	private static void setIndicatorColour(double fill) {
+		float f = fill > 0 ? (float) Math.min(1.0, fill) : 0.0f;
+		float red = f < 0.5f ? 1.0f : (1.0f - f) * 2.0f;
+		float green = f < 0.5f ? f * 2.0f : 1.0f;
+		GL11.glColor4f(red, green, 0.0f, 1.0f);
+	}
+	
+	// One quad in the plane at x, running from bottom to top and from near to far sideways.
+	private static void drawIndicatorQuad(double x, double bottom, double top, double near, double far) {
+		GL11.glBegin (GL11.GL_QUADS);
+			GL11.glVertex3d (x, bottom, near);
+			GL11.glVertex3d (x, top, near);
+			GL11.glVertex3d (x, top, far);
+			GL11.glVertex3d (x, bottom, far);
+		GL11.glEnd ();
+	}
 }
